When a setup step in these test helpers is refused by the plug-in's REST layer, the test fails with an unhelpful error. Creating a type or a leave request ends in a ClassCastException naming the error container. Granting an entitlement throws a bare WebApplicationException. None of them says which status or error types came back. Reading a user's periods has the same problem, and asking for the errors of a call that actually succeeded also ends in a ClassCastException. Each of these cases should fail the test with an assertion message that gives the response status and its error types, or the kind of entity that came back, so a broken setup can be diagnosed at once.

Four of the helpers are meant to succeed: createType, grant, instances and request. They hand back the entity of a REST response cast to the bean the test wants. createType and request run the call through call, which turns a thrown WebApplicationException back into its Response. They then cast getEntity() straight to VacationTypeBean or VacationDocumentBean. The comment in createType says so openly: a refusal does not throw, and the cast applies to whatever entity the response carries. When the plug-in refuses the call, that entity is an ErrorContainerBean, so the test dies with a ClassCastException. The message names two classes and says nothing about why the call was refused.

grant is worse in a different way. Its call is not wrapped in call at all, so a refusal thrown by addVacationDefinition reaches the test as a raw WebApplicationException. The error types sit inside its response, where nobody reads them. instances casts the entity of getInstancesInfoByUser to a List. A refusal there also ends in a ClassCastException, this time naming ErrorContainerBean and List.

errors has the mirror-image weakness. It is meant for refused calls and casts the entity to ErrorContainerBean without checking. If a test expects a refusal and the call unexpectedly succeeds, the failure is again a ClassCastException, naming the success bean, instead of a statement that the call was accepted.

Take an example. createType with a dayLimit of -3.0 is a body that errors-based tests treat as invalid and expect to give "400 DAY_LIMIT_IS_NEGATIVE". Under the present lines, that body passed to createType fails with "ErrorContainerBean cannot be cast to VacationTypeBean". Under the new lines it fails with an AssertionError reading "Expected VacationTypeBean but got 400 DAY_LIMIT_IS_NEGATIVE". In the other direction, errors around a createVacationType call that the server accepts now throws ClassCastException. After the change it throws an AssertionError of the form "Expected a refusal but got " followed by the status (a 2xx, for example 200) and " with VacationTypeBean".

The root cause is the same in every case: the success helpers never look at the status or at the type of the entity before casting it. The fix therefore belongs in one shared private helper, which I call expectEntity. It takes the supplier and the expected class and runs the supplier through the existing call. That keeps the WebApplicationException conversion in one place and lets grant pick up the conversion it lacks today. The helper then requires two things: a status from 200 up to but not including 300, and an entity that is an instance of the expected class. Only then does it hand back type.cast(entity). Otherwise it throws an AssertionError built from the response.

I compare the status with plain integers rather than through getStatusInfo(). That method only exists in newer JAX-RS versions, and the integer bounds say exactly what is meant: 2xx counts as success, including a possible 201 from a create.

Describing the response needs care, because a refused response may carry no error container, or no entity at all. A second private helper, describe, gives "status TYPE,TYPE" when the entity is an ErrorContainerBean. Otherwise it gives the status followed by "with" and the simple class name of the entity, or "no entity" when it is null. The joining of error types is exactly the stream expression errors uses today: map each error to getType(), reduce with a comma, and fall back to the empty string. I pull it into a third helper, types, so that errors and describe cannot drift apart. The reduce only compiles because getType() already yields strings, so moving the expression changes nothing about its result.

errors keeps its signature and its output for every response that carries an ErrorContainerBean. The status, a space and the comma-joined types still come out in list order, and an empty list still gives "400 ". The only new behaviour is for an entity that is not an error container: instead of the failed cast, it throws an AssertionError that says a refusal was expected and describes what came back. I deliberately do not make errors reject 2xx statuses that happen to carry an error container. That would change a result some test might rely on, and the weakness I am addressing is the blind cast, not the status.

I considered making the success helpers return null, or hand back the Response, on refusal. That would push the same blind handling into every test and break callers. EntitlementPagesTest and UserVacationRestTest assign the result of createType and go on to use the bean, and StatisticsManagmentRestTest passes the result of request straight into approve. Throwing AssertionError keeps the return types and the happy path identical. It also matches how a JUnit failure should look, and it stays free of any assertion library the file does not already import.

In instances, expectEntity is asked for List.class and its result is cast to List<UserVacationInstanceResponseBean>. The existing @SuppressWarnings("unchecked") already covers that cast. The element type is checked no more than before, but a refusal now gives a readable failure instead of a ClassCastException. period and the callers that take get(0) or call isEmpty() on the list see exactly the same values whenever the call succeeds.

In grant I build the definition bean before the lambda, so it is effectively final. start.toString() is still evaluated eagerly. A null start therefore still throws NullPointerException, as the comment promises, and a null end still becomes a null end date. Every call is still made as the same user as before, since the loginAs lines stay where they are. The one behavioural difference is that a refused grant now ends in an AssertionError carrying its error types, instead of a propagated WebApplicationException. Only setup code calls grant, so no test loses an expected exception.

Several comments become false and need mending. The class header says call turns refusals into responses and errors reduces them. It must now also say that the success helpers fail with status and error types, and that errors fails when no error container comes back. createType's comment about the cast applying to whatever entity arrives must go. grant's note that it is "unlike createType and request" and propagates a thrown refusal is reversed. request's remark that a refused request reaches the cast must be replaced. errors' remark that a non-ErrorContainerBean entity fails the cast must describe the new assertion instead.

A test should pin down both directions. A createType or grant with an invalid body, such as a negative day limit, should throw AssertionError whose message contains "400" and the expected error type. errors around a valid call should throw AssertionError whose message begins "Expected a refusal". Existing equality checks such as "400 ISSUE_TYPE_NAME_ALREADY_EXISTS" must keep passing unchanged, which shows that the format of errors has not moved.

@@ -4,7 +4,10 @@
  * requests. Most helpers log in as a fixed user ("admin", "hr" or team members) before reaching a
  * REST resource or service from the host, so the current login changes as a side effect of each
  * call. call turns a REST refusal that is thrown as WebApplicationException back into its
- * Response, and errors reduces such a response to a "status TYPE,TYPE" string that tests compare.
+ * Response. The helpers that expect success (createType, grant, instances and request) fail the
+ * test with an AssertionError naming the status and the error types when the call is refused,
+ * rather than casting an error entity. errors reduces a refused response to a "status TYPE,TYPE"
+ * string that tests compare, and fails the same way when the response carries no error container.
  * approve stands in for the workflow transition: it sets the approved status and resolution, books
  * the time through the service, then saves the issue.
  */
@@ -66,9 +69,9 @@
         VacationTypeCreateBean bean = createBean(name, kind, periodValue, periodStart, carryOver, dayLimit, periodType);
         // Types are created as admin, and that login stays in effect after the method returns.
         host.loginAs("admin");
-        // A refusal does not throw here, because call hands back its response; the cast then
-        // applies to whatever entity that response carries.
-        return (VacationTypeBean) call(() -> host.create(VacationTypeRest.class).createVacationType(bean)).getEntity();
+        // A refusal, thrown or answered, fails the test with its status and error types instead of
+        // a cast of the error entity.
+        return expectEntity(() -> host.create(VacationTypeRest.class).createVacationType(bean), VacationTypeBean.class);
     }
 
     /** The body of POST /vacation-type. */
@@ -119,10 +122,12 @@
             LocalDate end, Double dayLimit) {
         host.loginAs("hr");
         // A null end is sent as a null end date, which the recurring grants use; start must not be
-        // null. Unlike createType and request, this call is not wrapped in call, so a thrown
-        // refusal propagates to the test.
-        return (UserVacationDefinitionBean) host.create(VacationDefinitionRest.class).addVacationDefinition(
-                definition(typeId, userName, start.toString(), end == null ? null : end.toString(), dayLimit)).getEntity();
+        // null. Like createType and request, a refusal, thrown or answered, fails the test with its
+        // status and error types.
+        UserVacationDefinitionBean bean = definition(typeId, userName, start.toString(),
+                end == null ? null : end.toString(), dayLimit);
+        return expectEntity(() -> host.create(VacationDefinitionRest.class).addVacationDefinition(bean),
+                UserVacationDefinitionBean.class);
     }
 
     /** GET /vacation-instance/{userName} as hr: all the user's periods. */
@@ -130,8 +135,9 @@
     public static List<UserVacationInstanceResponseBean> instances(JiraHost host, String userName) {
         host.loginAs("hr");
         // The two null bounds ask for every period of the user, with no date range.
-        return (List<UserVacationInstanceResponseBean>) host.create(VacationInstanceRest.class)
-                .getInstancesInfoByUser(userName, null, null).getEntity();
+        // A refusal fails the test with its status and error types instead of a cast to List.
+        return (List<UserVacationInstanceResponseBean>) expectEntity(
+                () -> host.create(VacationInstanceRest.class).getInstancesInfoByUser(userName, null, null), List.class);
     }
 
     /** The user's period that starts on this day, as "start..end entitled+carryOver=available used". */
@@ -176,9 +182,9 @@
         bean.setStartDate(start.toString());
         bean.setEndDate(end.toString());
         host.loginAs("hr");
-        // Wrapped in call, so a refused request reaches the cast instead of throwing.
-        return (VacationDocumentBean) call(() -> host.create(VacationDocumentRest.class).createVacationDocument(bean))
-                .getEntity();
+        // A refused request, thrown or answered, fails the test with its status and error types.
+        return expectEntity(() -> host.create(VacationDocumentRest.class).createVacationDocument(bean),
+                VacationDocumentBean.class);
     }
 
     /**
@@ -218,9 +224,38 @@
     public static String errors(Supplier<Response> call) {
         Response response = call(call);
         // Joins the error types in list order after the status, e.g. "400 DAY_LIMIT_IS_NEGATIVE".
-        // An empty error list gives "400 ", and an entity that is not an ErrorContainerBean fails
-        // the cast.
-        return response.getStatus() + " " + ((ErrorContainerBean) response.getEntity()).getErrors().stream()
-                .map(error -> error.getType()).reduce((a, b) -> a + "," + b).orElse("");
+        // An empty error list gives "400 ". A response without an ErrorContainerBean, such as a
+        // call that succeeded, fails the test with its status and the kind of entity it carried.
+        if (!(response.getEntity() instanceof ErrorContainerBean)) {
+            throw new AssertionError("Expected a refusal but got " + describe(response));
+        }
+        return response.getStatus() + " " + types((ErrorContainerBean) response.getEntity());
+    }
+
+    /**
+     * The entity of a REST call that must succeed. A status outside 2xx, or an entity of another type, fails the
+     * test with the status and the error types instead of a cast of the wrong entity.
+     */
+    private static <T> T expectEntity(Supplier<Response> call, Class<T> type) {
+        Response response = call(call);
+        int status = response.getStatus();
+        if (status < 200 || status >= 300 || !type.isInstance(response.getEntity())) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but got " + describe(response));
+        }
+        return type.cast(response.getEntity());
+    }
+
+    /** The status of a response with its error types, or with the kind of entity it carries. */
+    private static String describe(Response response) {
+        Object entity = response.getEntity();
+        if (entity instanceof ErrorContainerBean) {
+            return response.getStatus() + " " + types((ErrorContainerBean) entity);
+        }
+        return response.getStatus() + " with " + (entity == null ? "no entity" : entity.getClass().getSimpleName());
+    }
+
+    /** The error types of a container joined by commas in list order; empty for no errors. */
+    private static String types(ErrorContainerBean container) {
+        return container.getErrors().stream().map(error -> error.getType()).reduce((a, b) -> a + "," + b).orElse("");
     }
 }
